The timeslot-search request carries the business unit and both location ids twice, once on the request and once inside its booking. Nothing relates the two sets, so a request can name one location at the top and another in the booking, and whoever built it has no way to notice. The comment on the booking also mentions only two of the three repeated keys. Code that holds a request should be able to learn which of these keys contradict each other, and the comment should be correct. Building requests and the JSON sent must stay exactly as they are.

The request class has `bizUnitId`, `locId` and `locationId` as its own constructor properties, and it also has `bookings`, a nullable `Booking`. `Booking` declares `bizUnitId`, `locId` and `locationId` again, under the same three keys: `biz_unit_id`, `loc_id` and `location_id`. All six properties are independent `Int?` values, and no code in the class relates the outer ones to the nested ones. A request that says two different things about the same search is therefore as easy to build as a consistent one.

The KDoc on `Booking` already admits that the two levels can hold different values, but it stops there, and it is also incomplete. It says that `biz_unit_id` and `loc_id` repeat keys of the outer request, although `location_id` is repeated in the same way. Someone who fills in a request with that comment as a guide would check two pairs and miss the third. The comment needs correcting together with the missing check.

Take a request with `bizUnitId` 3, `locId` 12 and `locationId` 12, whose booking has `bizUnitId` 3, `locId` 15 and a null `locationId`. Today this object is accepted, and the body says `loc_id` 12 at the top and `loc_id` 15 under `bookings`. Nothing on the request reveals that. With the new `conflictingBookingKeys()`, the same object returns a list with the single entry `loc_id`. The business units agree, and the missing nested `locationId` does not contradict the outer 12.

If the booking instead holds 4, 12 and 9 for the same three properties, the result is `biz_unit_id` followed by `location_id`. The order is fixed by the order of the entries in `listOfNotNull`, so a caller or a test can compare the whole list. I prefer a list of keys to a plain Boolean because the three ids are all integers and look alike. Knowing that something differs would still leave the caller to compare every pair by hand.

The rule for null needs care. Every one of these properties is nullable, and Gson omits null properties unless it is configured to write them. A value present on only one level is therefore a single statement, not a contradiction, so both sides must be non-null before they are compared. A plain `!=` would report every request that leaves the nested ids empty, and a check that noisy would soon be ignored. Zero gets no special treatment: it is a value like any other, so 0 against 12 is a conflict. When `bookings` itself is null there is nothing to compare, and the result is an empty list.

The obvious stricter alternative is a `require` in an `init` block. I decide against it because `TreatmentRepository` constructs this request, and an exception there would turn a questionable search into a failure on a path that works today. I also cannot tell from this class whether some flow differs on purpose, for example when a booking is moved between locations. Restoring a request from a parcel probably goes through the constructor as well, so the exception could also appear far from the code that chose the ids.

The other alternative is to repair the request silently by copying the outer ids into the booking. That would mean deciding which level wins, and nothing in the class says which one the server reads. `TreatmentService` takes this model as the `@Body` of the timeslot call, so changing a nested id would change what goes over the wire. Reporting the disagreement leaves that decision to the code that knows where the ids come from. The limit is that the check helps only where it is called, so the code that builds requests still has to start using it.

The reported names should be exactly the keys that Gson writes, otherwise the result could drift away from the JSON it describes. I therefore put the three key strings into private file-level constants and use them both in the `@SerializedName` annotations of the two levels and in the check. The strings keep their present values, so the body is unchanged. They sit at file level because annotation arguments must be compile-time constants, and a private `const val` above the class can be used in both constructors without adding anything public.

The check has to be a function that computes its answer on demand. Gson's default handling works on fields, so a stored property in the class body would become an additional entry in the request. `@Parcelize` covers the primary constructor properties, and it would not carry such a property across either. A function has no backing field, so neither format is affected, and the constructors keep their parameters, order and types. Existing construction therefore compiles as before.

A test should pin down the two examples above, including the order of the second result. It should also cover a null `bookings`, ids that are equal on both levels, and an id that is set on only the outer or only the nested side, all of which give an empty list. Finally, it is worth serialising one fully populated request and checking that the three keys still appear on both levels with their own values, and that no additional key has appeared.

@@ -11,11 +11,19 @@
 import com.torrenor.gratus.api.model.request.BaseRequestModel
 import kotlinx.parcelize.Parcelize
 
+/*
+ * Keys that the request and its Booking both write. They are shared between the annotations and
+ * conflictingBookingKeys(), so that the reported names are always the ones in the JSON.
+ */
+private const val KEY_BIZ_UNIT_ID = "biz_unit_id"
+private const val KEY_LOC_ID = "loc_id"
+private const val KEY_LOCATION_ID = "location_id"
+
 @Parcelize
 data class GetTreatmentTimesSlotsForTreatmentZoneV3Request(
     @SerializedName("admin_id_to_book")
     val adminIdToBook: Int?,
-    @SerializedName("biz_unit_id")
+    @SerializedName(KEY_BIZ_UNIT_ID)
     val bizUnitId: Int?,
     @SerializedName("bookings")
     val bookings: Booking?,
@@ -27,9 +35,9 @@
     val expectedDtTrStart: String?,
     @SerializedName("item_types_tr")
     val itemTypesTr: List<ItemTypeTr>?,
-    @SerializedName("loc_id")
+    @SerializedName(KEY_LOC_ID)
     val locId: Int?,
-    @SerializedName("location_id")
+    @SerializedName(KEY_LOCATION_ID)
     val locationId: Int?,
     @SerializedName("query_string")
     val queryString: String?,
@@ -43,12 +51,33 @@
     val isNeedEarliestTimeslot: Boolean?
 ) : BaseRequestModel() {
     /**
-     * Booking sits under the plural "bookings" key as a single object, not a list. Its biz_unit_id
-     * and loc_id repeat keys of the outer request, so the two levels can hold different values.
+     * Returns the JSON keys on which this request and its Booking contradict each other, in the
+     * order biz_unit_id, loc_id, location_id. A key counts only if both levels hold a value for
+     * it: an id that is set on one level alone contradicts nothing. Without a Booking the result
+     * is empty.
+     *
+     * This is a function and not a stored property, so that Gson does not write it into the body.
+     */
+    fun conflictingBookingKeys(): List<String> {
+        val booking = bookings ?: return emptyList()
+        return listOfNotNull(
+            KEY_BIZ_UNIT_ID.takeIf { areBothSetAndDifferent(bizUnitId, booking.bizUnitId) },
+            KEY_LOC_ID.takeIf { areBothSetAndDifferent(locId, booking.locId) },
+            KEY_LOCATION_ID.takeIf { areBothSetAndDifferent(locationId, booking.locationId) }
+        )
+    }
+
+    private fun areBothSetAndDifferent(requestId: Int?, bookingId: Int?): Boolean =
+        requestId != null && bookingId != null && requestId != bookingId
+
+    /**
+     * Booking sits under the plural "bookings" key as a single object, not a list. Its
+     * biz_unit_id, loc_id and location_id repeat keys of the outer request, so the two levels can
+     * hold different values. conflictingBookingKeys() tells on which of these keys they do.
      */
     @Parcelize
     data class Booking(
-        @SerializedName("biz_unit_id")
+        @SerializedName(KEY_BIZ_UNIT_ID)
         val bizUnitId: Int?,
         @SerializedName("booking_date")
         val bookingDate: String?,
@@ -56,9 +85,9 @@
         val bookingSetGuid: String?,
         @SerializedName("booking_set_id")
         val bookingSetId: Int?,
-        @SerializedName("loc_id")
+        @SerializedName(KEY_LOC_ID)
         val locId: Int?,
-        @SerializedName("location_id")
+        @SerializedName(KEY_LOCATION_ID)
         val locationId: Int?,
         @SerializedName("qty")
         val qty: Int?,
